The file name dialog lets the user press the select button while the field is empty, blank or still shows the initial "...", and the caller then uses that text as the plot name. Select should only be possible once a real name has been typed.

Today the text field is filled with "..." and the select button is enabled from the start. Its handler only disposes the dialog and sets ok to true. Nothing looks at the field, and the existing comment says as much: a caller reading the field after OK may still get "...". The caller in the print canvas does exactly that. When isOk() is true it passes getFileNameTextField().getText() straight to setPlotName. So if you press select without typing, the plot name becomes "...". If you clear the field first, it becomes an empty string.

I want the select button to follow the field's content. It starts disabled, and a document listener on the field's document turns it on only when the trimmed text is non-empty and is not "...". I prefer this to checking inside selectCardBtnActionPerformed and showing a message. Disabling needs no extra dialog text or bundle key, it shows the user at once what is missing, and the handler and its comment stay as they are. Trimming or rewriting the text for the caller is not an option either, because the caller should still get exactly what was typed. The listener lives in an anonymous class with a small private helper, so all the logic stays next to the field's setup in initComponents. The stale comment above setText("...") has to be rewritten to describe the new guarantee. The listener needs two new imports from javax.swing.event.

For the edge cases: whitespace-only input such as "   " trims to empty, so select stays disabled. A name with surrounding spaces enables the button and still reaches the caller unchanged. Cancel, Escape and the window close button are unaffected and still leave ok false. A test should check three things: the button is disabled right after construction, it becomes enabled after setting the text to "card1.dat", and it is disabled again after setting the text to "..." or to "".

Here is an example. With the current code, opening the dialog and pressing select at once gives isOk() true and a plot name of "...". With the new code the button cannot be pressed in that state. After the user replaces the text with "card1.dat" it becomes enabled, and the caller gets "card1.dat".

@@ -13,6 +13,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -82,9 +84,28 @@
 
         jLabel1.setText(NbBundle.getMessage(InputParameterCardFileDialog.class, "InputParameterCardFileDialog.jLabel1.text"));
 
-        // The field starts with the text "..." and nothing here checks it, so a caller reading it
-        // after OK may still get that text.
+        // The field starts with the text "..."; the select button stays disabled while the field is
+        // blank or still holds that text, so a caller reading it after OK gets a typed name.
         fileNameTextField.setText("...");
+        selectCardBtn.setEnabled(false);
+        fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSelectCardBtn();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSelectCardBtn();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSelectCardBtn();
+            }
+
+            private void updateSelectCardBtn() {
+                String name = fileNameTextField.getText().trim();
+                selectCardBtn.setEnabled(name.length() > 0 && !"...".equals(name));
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
